A media query whose selection rules out MIME types, such as `mime_type != ?` or `mime_type NOT IN (?, ?)`, currently returns exactly the files it asks to leave out. It should return files of every other known type, still within the media kind of the URI, so that screens filtering this way can be tested against believable results. Selections that ask for types must keep their present results.

The query reduces the selection to one question: does its text contain the MIME type column? If it does and there are args, the args become a list, and a file is skipped when its type is not in that list. The operator between the column and the placeholder is never looked at, so `mime_type = ?` and `mime_type != ?` behave identically. For the second form that is the reverse of what was asked. The provider is registered under `MediaStore.AUTHORITY` through Robolectric, so a test would see the wrong files with nothing to signal that the selection was misread.

Take the selection `mime_type != ?` with the arg `image/gif`, on an image URI, over one GIF and one PNG. Under the present condition the GIF is in the list and stays, while the PNG is not and is skipped, so the cursor holds only the GIF. With the negation recognised, the GIF is skipped and the PNG stays. For `mime_type = ?` with the same arg, both before and after, only the GIF is returned.

I want the smallest reading of the selection that gets this right, not a SQL parser. Only the operator directly after the column matters, so one pattern built from `MediaStore.MediaColumns.MIME_TYPE` can recognise `!=`, `<>` and `NOT IN (`, in any letter case and with loose spacing. Simply searching for `!=` or `NOT` anywhere would be wrong: `mime_type = ? AND _size != 0` would flip although the type comparison is positive. I also require a placeholder after the operator, so that `mime_type = ? AND mime_type != ''` goes on treating its arg as a wanted type.

Files of unknown type need care. Their type is null, which is not in the list, so merely inverting the membership check would let them through on a URI that accepts every kind of file. In SQL a null satisfies neither an equality nor an inequality, so they should be dropped in the negated case too, and I test for null explicitly there. An arg bound to another column, say a size of `0`, equals no MIME type and therefore excludes nothing. One limit remains: a selection that mixes a bound equality and a bound negation on this column will have all its args treated as exclusions. That is an unlikely thing to write, and a comment should state it. `NOT LIKE` also stays outside the change, because its args usually carry wildcards and the comparison here is exact.

Tests should pin down `!=`, `<>` and `NOT IN` with two args, each returning the types not named, plus a file with no extension staying out of a negated query on the all-files URI. Alongside them, a plain equality, an equality joined by `AND` to a negated comparison on another column, and one joined to a literal `mime_type != ''` should all still return the named type. The comment at the top of the file describes the args only as types to keep, so it has to mention the negated case as well.

@@ -1,7 +1,8 @@
 /*
  * Answers MediaStore-style queries by walking every file under external storage on each call,
  * sorting them newest-modified first, keeping those of the media kind named in the URI path and,
- * if the selection names the MIME type column, those whose type is among the selection args. Each
+ * if the selection names the MIME type column, those whose type is among the selection args, or,
+ * when the selection negates that comparison, those of any other known type. Each
  * kept file becomes one MatrixCursor row whose cells column() fills in projection order, with the
  * type looked up from the file extension by mimeType(). Nothing is cached between queries; the
  * write methods change nothing and report null or 0.
@@ -47,8 +48,15 @@
         // matches types such as "image/png"; a URI with a single segment, or segment "file",
         // yields "file", which keeps every type.
         String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1).replaceFirst("s$", "") : "file"; // "images" holds image/* types
-        // Only the selection args are used: the selection text itself (operators, other columns)
-        // is not parsed, and each arg is compared to the file's type by exact equality.
+        // Of the selection text only the operator between the MIME type column and its placeholder
+        // is read: "!=", "<>" and "NOT IN" make the args types to leave out, anything else makes
+        // them types to keep. The rest (other columns, AND, OR) is not parsed, so a single negated
+        // placeholder turns every arg into an exclusion.
+        boolean excludeTypes = selection != null && selection.matches("(?is).*\\b"
+                + MediaStore.MediaColumns.MIME_TYPE
+                + "\\s*((!=|<>)\\s*|NOT\\s+IN\\s*\\(\\s*)\\?.*");
+        // Each arg is compared to the file's type by exact equality, so an arg meant for another
+        // column, such as a size, equals no type and neither keeps nor excludes a file.
         List<String> mimeTypes = selection != null && selection.contains(MediaStore.MediaColumns.MIME_TYPE) && selectionArgs != null
                 ? Arrays.asList(selectionArgs) : null;
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -61,9 +69,11 @@
             if (!kind.equals("file") && (mime == null || !mime.startsWith(kind + "/"))) {
                 continue;
             }
-            // A null type never equals an arg, so unknown-type files are dropped whenever a MIME
-            // selection applies.
-            if (mimeTypes != null && !mimeTypes.contains(mime)) {
+            // As in SQL, a null type satisfies neither an equality nor an inequality, so
+            // unknown-type files are dropped whenever a MIME selection applies, negated or not.
+            if (mimeTypes != null && (excludeTypes
+                    ? mime == null || mimeTypes.contains(mime)
+                    : !mimeTypes.contains(mime))) {
                 continue;
             }
             // Cells follow the caller's projection order, so the projection must not be null.
